In the deal bottom sheet, deleting a deal, deleting an order request and cancelling an order all take effect on the first tap. A slip of the finger on a small row is enough to lose something, and the sheet closes straight away.

These three actions should ask the user to confirm first, in words that say what is about to happen. Confirming does what the tap does today. Declining, or backing out, changes nothing and leaves the sheet open. Repeated taps must not pile up questions. Editing and manual insert keep responding to a single tap, without a question.

Right now onClick goes straight into the switch on action. Whatever code is fixed at construction, the tap and its effect are the same event. The class comment spells out the codes: 0 deletes, 1 edits, 2 deletes the order request, 3 cancels the order, and anything else changes manual insert. It also says the sheet closes afterwards. So three of the codes take something away, yet they are treated exactly like the harmless ones. There is no point at which the user can say that the tap was a mistake.

I put the question in this class because it is the one place that knows both which action was tapped and which sheet it came from. The alternative is to leave confirmation to whoever implements DealActionListener, but then every implementation has to remember it, and the sheet is already closed by the time the user answers. One thing I still have to check is whether an existing listener implementation already asks something of its own. If it does, that prompt probably becomes redundant and should go, otherwise the user is asked twice.

For the structure, I keep the existing switch intact and move it under a private method, performAction. onClick then becomes a small decision: codes 0, 2 and 3 go to confirm with their own wording, and everything else calls performAction directly. I could instead wrap each destructive case body in its own callback object, but that means three near-identical wrappers inside a switch that is already repetitive. With a single performAction, the confirmed path and the direct path run the same code, so they cannot drift apart.

Take a sheet row built with action 0 and position 7. Today the tap enters the switch, case 0 reads adapter.listener at once, and the deletion goes ahead for row 7. With the new code the same tap calls confirm("Delete this deal?", "Delete") and nothing else happens yet. Pressing Delete runs performAction, which reaches the same case 0 with the same deal and the same position 7. Pressing Keep, pressing back or touching outside the question never reaches performAction, so the listener is not called and the sheet is not dismissed.

Now take action 4. I know that DealClickListener builds one of these for selectCheckBox with code 4, and one for deleteLayout with code 0. Code 4 falls to the default branch of onClick, which calls performAction immediately, so that checkbox behaves as it does now. Code 1 takes the same route. The delete row is the one where the user sees the new question, and the constructor call there does not have to change because the signature stays as it is.

The wording needs some care for code 3. A question like "Cancel this order?" with the usual platform button labelled Cancel is ambiguous: it could mean cancelling the order or cancelling the question. So I give each question an explicit verb for the positive button, "Delete" or "Cancel order", and use "Keep" for the negative one, which reads properly for a deal, a request and an order alike. The texts are plain literals in this class. Moving them to string resources is sensible if the app is translated, but that reaches beyond this one class.

For the dialog itself I use the platform AlertDialog, built on dialog.getContext(). The tapped view also has a context, but a view can be inflated with one that cannot own a window. The sheet is on screen when its row is tapped, so its context is already known to be able to host a dialog. The negative button takes a null handler, because closing the question is all it has to do, and that is the default for any button press.

Two quick taps on the same row could reach onClick before the first question takes the touch input. Without protection that would stack two questions, and answering both would run the action twice. I therefore hold the last question in a private field, confirmation, and return early from confirm while it is still showing. Once it has been closed, isShowing is false and a later tap asks again, which is what someone who declined and then changed their mind expects.

Timing shifts a little. The listener is now read after the answer for codes 0, 2 and 3, so a listener replaced while the question is open is the one that gets called. The class comment speaks of click time, which stops being accurate, so I reword it. The position is still the index from when the sheet was built, and the question gives the list a little longer to move under it. That exposure already exists while the sheet sits open, and the deal goes along with the position, so I leave the value alone and state it in the constructor comment.

A test should pin down that a tap with code 0, 2 or 3 shows the matching question and calls nothing, that confirming produces exactly one callback with the original deal and position and closes the sheet, and that declining produces none and leaves the sheet showing. It should also check that two taps in a row leave one question, that a tap after declining asks again, and that codes 1 and 4 never show a question.

@@ -2,11 +2,15 @@
  * Turns a tap on one bottom-sheet action into a single callback on the adapter's listener for a
  * given deal and row position, then closes the sheet. The action code fixed at construction picks
  * the callback: 0 deletes, 1 edits, 2 deletes the order request, 3 cancels the order, and any
- * other code changes manual insert. The listener is read from the adapter at click time. For codes
- * 0 to 3 a null listener skips the callback, but the sheet still closes.
+ * other code changes manual insert. Codes 0, 2 and 3 take something away, so they first ask the
+ * user to confirm; declining calls nothing and leaves the sheet open. The listener is read from the
+ * adapter when the action runs, which for those three codes is after the user confirms. For codes
+ * 0 to 3 a null listener skips the callback, but the sheet still closes once the action runs.
  */
 package app.deal.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -20,8 +24,25 @@
 public final class DealActionClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View v) {
+        switch (action) {
+            case 0:
+                confirm("Delete this deal?", "Delete");
+                break;
+            case 2:
+                confirm("Delete this order request?", "Delete");
+                break;
+            case 3:
+                confirm("Cancel this order?", "Cancel order");
+                break;
+            default:
+                performAction();
+        }
+    }
+
+    /** Runs the action itself, either straight from the tap or after the user has confirmed. */
+    private void performAction() {
         // Each case reads adapter.listener again, so a listener set on the adapter after this
-        // object was built is still used.
+        // object was built, or while the question was open, is still used.
         switch (action) {
             case 0: {
                 DealActionListener listener = adapter.listener;
@@ -73,6 +94,8 @@
     }
 
     public final BottomSheetDialog dialog;
+    // The last question shown by confirm(), or null if none has been asked yet.
+    private AlertDialog confirmation;
     public final int position;
     public final int action;
     public final Deal deal;
@@ -81,7 +104,8 @@
 
     /**
      * All five values are fixed here. Position is the row index at the time the sheet was built,
-     * and it is passed to the listener unchanged.
+     * and it is passed to the listener unchanged, even if the rows move while the user is being
+     * asked to confirm.
      */
     public DealActionClickListener(DealAdapter adapter, Deal deal, int position, BottomSheetDialog dialog, int action) {
         this.adapter = adapter;
@@ -90,4 +114,27 @@
         this.dialog = dialog;
         this.action = action;
     }
+
+    /**
+     * Asks the question on top of the sheet and runs the action only if the user agrees. Any other
+     * way of closing the question leaves the sheet as it was. A tap that arrives while the question
+     * is still showing is ignored.
+     */
+    private void confirm(String question, String confirmLabel) {
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        // The sheet is already on screen, so its context can host another dialog.
+        confirmation = new AlertDialog.Builder(dialog.getContext())
+                .setMessage(question)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        performAction();
+                    }
+                })
+                // Not "Cancel", which would be ambiguous when the question is about cancelling.
+                .setNegativeButton("Keep", null)
+                .show();
+    }
 }
